The audio bar forgets where the user dragged it once the system kills the app's process in the background. The position is held only in the activity-scoped ViewModel, which does not outlive the process, so on return the bar starts from the ViewModel's initial values even though Android restores the rest of the screen. The bar should come back where the user left it. A position that belongs to a different screen size must not be reused after such a restart, because it could put the bar partly or wholly off screen. Ordinary view recreation should keep behaving as it does now.

At present the fragment has one source for the bar's position. `initView` copies `vmContainer.position.first` and `vmContainer.position.second` into `latestDragViewLeft` and `latestDragViewTop`, and `onChildPositionChange` writes each new position back through `vmContainer.onDragViewPositionChange`. Since `vmContainer` comes from `activityViewModels`, that covers a recreated view and an activity recreated for a configuration change. It does not cover process death, because a ViewModel lives in memory only.

The platform already offers the right place for this: the fragment's saved instance state, which is kept for exactly the case where the process dies and the user returns to the task. Preferences on disk would also survive, but they would carry the position into a completely fresh launch, which is a different product decision. Moving the ViewModel to a `SavedStateHandle` would work too, but it changes the ViewModel's constructor and contract, while this fragment already owns the copying in both directions. I therefore keep the ViewModel as it is and let the fragment save and restore the position itself.

Saving is simple: `onSaveInstanceState` writes the current left and top as two integers. Restoring needs more care, because I also need to decide which source wins when a saved position and a ViewModel position both exist. The saved values are read from the ViewModel at save time, or from a restored position that the container has not replaced yet. When the ViewModel has survived, the two sources therefore normally agree, and preferring the saved value changes nothing. When the ViewModel is new, only the saved value is meaningful. A position reported after the save but before the fragment is destroyed would be the exception, and that window is small enough to accept.

I considered pushing the restored position into the ViewModel through `onDragViewPositionChange`. That method also wants a `DragViewStickyState`, and I would have to supply one that the container never reported. Keeping the restored pair in the fragment avoids inventing a sticky state. The pair, `restoredPosition`, stays in force until the container reports a position, at which point it is set to null and the ViewModel is the sole source again. If the view is destroyed and rebuilt before any report, the restored position is still used, and a second save before any report writes it out again.

The second half of the problem is the screen size. The left and top values are pixel coordinates, so they only make sense for the window they were measured in. The user can rotate the device or change the window while the process is gone, and no configuration callback reaches this fragment in that case. I therefore store the screen width and height in dp next to the position and use the saved position only if both match the current configuration.

The stored size has to describe the position, not merely the moment of saving. If the activity handles a configuration change in place and the container has not yet reported a new position, the current size and the held position no longer belong together. For that reason the fragment keeps `positionScreenSize`, refreshed whenever `onChildPositionChange` fires, and saves that value. In `onCreate` it starts as the current size and is replaced by the saved size when there is saved state, so a position that survives in the ViewModel across a rotation keeps the size it was measured for.

Take a bar dragged to left 40 and top 900 on a screen of 411 by 731 dp, after which the process is killed and the user returns in the same orientation. Under the present lines a new ViewModel is created and `initView` passes on whatever initial pair it holds, so 40 and 900 are lost. Under the new lines the saved state contains 40, 900, 411 and 731, the sizes match, and `latestDragViewLeft` and `latestDragViewTop` receive 40 and 900.

Now let the user return with the device turned, so that the screen is 731 by 411 dp. At a density of 2 the height is 822 pixels, and a top of 900 lies below the bottom edge. The saved size, 411 by 731, differs from the current one, so `restoredPosition` stays null and the container is seeded from the ViewModel. After a process restart those are its initial values, as today. If instead the activity was merely recreated by the rotation, the ViewModel still holds 40 and 900, and they reach the container together with `configurationChange`, which is also the present behaviour.

I leave the sticky state out of the saved data. The header comment describes it as a one-shot value that is cleared after the container has been seeded, and it is still taken from `vmContainer.edgeStickyState`. After a process restart it is therefore probably the neutral value. It still has to be checked that `DraggableViewContainer` honours an explicit position together with that value.

The header comment currently explains only the ViewModel route, so it needs a sentence or two about the saved state and the size condition. The saved state gains four integer entries under keys private to this fragment. State written before these keys existed has none of them, so `restorePosition` returns early when the left key is missing and the fragment falls back to the ViewModel.

Tests should recreate the fragment from a saved bundle with a fresh ViewModel and check that the container receives the saved left and top. A second case should change the screen size between saving and restoring and expect the ViewModel's pair. A third should save and restore twice without any drag in between, to pin down that a restored position is not lost. The last one should report a new position after a restore and verify that the next view creation uses the new one.

@@ -4,6 +4,8 @@
  * position, configuration-change flag and sticky state, registers a callback that writes later
  * position and drag-state changes back into the ViewModel, then clears the one-shot flags.
  * Configuration changes are reported to the ViewModel so the next view creation can apply them.
+ * The position also goes into the saved instance state, since the ViewModel does not survive process
+ * death. It is restored from there only if the screen size is still the one it was reported for.
  */
 package com.talrabex.music.car.player.bar
 
@@ -23,6 +25,12 @@
 
     companion object {
         private const val TAG = "AudioBarContainerFragment"
+
+        // Saved instance state keys: position in pixels and the screen size in dp it belongs to.
+        private const val KEY_POSITION_LEFT = "audio_bar_position_left"
+        private const val KEY_POSITION_TOP = "audio_bar_position_top"
+        private const val KEY_SCREEN_WIDTH_DP = "audio_bar_screen_width_dp"
+        private const val KEY_SCREEN_HEIGHT_DP = "audio_bar_screen_height_dp"
     }
 
     private var _binding: PlayerUiAudioBarContainerBinding? = null
@@ -34,6 +42,23 @@
      * Activity scope keeps the stored position alive when this fragment is recreated.
      */
     private val vmContainer by activityViewModels<AudioBarContainerViewModel>()
+
+    /**
+     * Position from the saved instance state. It takes precedence over [vmContainer] until the
+     * container reports a position, because a ViewModel created after process death is empty.
+     */
+    private var restoredPosition: Pair<Int, Int>? = null
+
+    /**
+     * Screen size in dp for which the current position was reported; set from onCreate onwards.
+     */
+    private var positionScreenSize: Pair<Int, Int>? = null
+
+    private val dragPosition: Pair<Int, Int>
+        get() = restoredPosition ?: vmContainer.position
+
+    private val currentScreenSize: Pair<Int, Int>
+        get() = resources.configuration.let { it.screenWidthDp to it.screenHeightDp }
 
     /**
      * 监听[DraggableViewContainer]的状态变化，转发至[vmContainer]。
@@ -49,6 +74,9 @@
                 bottom: Int,
                 stickEdge: DragViewStickyState
             ) {
+                // From here on the ViewModel holds the newest position.
+                restoredPosition = null
+                positionScreenSize = currentScreenSize
                 vmContainer.onDragViewPositionChange(left, top, stickEdge)
             }
 
@@ -59,9 +87,10 @@
     }
 
     private fun initView() {
+        val storedPosition = dragPosition
         binding.dvc.apply {
-            latestDragViewLeft = vmContainer.position.first
-            latestDragViewTop = vmContainer.position.second
+            latestDragViewLeft = storedPosition.first
+            latestDragViewTop = storedPosition.second
             isConfigurationChange = vmContainer.configurationChange
             currentStickState = vmContainer.edgeStickyState
         }
@@ -71,6 +100,33 @@
         // The reset must follow the reads above, or the flag and sticky state would be cleared
         // before the container received them; the position itself is kept.
         vmContainer.resetDragViewStorageInfo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positionScreenSize = currentScreenSize
+        savedInstanceState?.let { restorePosition(it) }
+    }
+
+    private fun restorePosition(state: Bundle) {
+        if (!state.containsKey(KEY_POSITION_LEFT)) return
+        val savedScreenSize =
+            state.getInt(KEY_SCREEN_WIDTH_DP) to state.getInt(KEY_SCREEN_HEIGHT_DP)
+        positionScreenSize = savedScreenSize
+        // Pixel coordinates from another screen size could place the bar outside the window.
+        if (savedScreenSize == currentScreenSize) {
+            restoredPosition = state.getInt(KEY_POSITION_LEFT) to state.getInt(KEY_POSITION_TOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenSize = positionScreenSize ?: return
+        val position = dragPosition
+        outState.putInt(KEY_POSITION_LEFT, position.first)
+        outState.putInt(KEY_POSITION_TOP, position.second)
+        outState.putInt(KEY_SCREEN_WIDTH_DP, screenSize.first)
+        outState.putInt(KEY_SCREEN_HEIGHT_DP, screenSize.second)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
